KpiFileData can turn one indicator into a CSV row, but nothing names the columns of that row. Anyone writing a CSV file from these rows has to hand-write a header line that matches the eighteen columns and their order. That copy drifts as soon as the row layout changes, and a consumer reading the file by column name then gets values under the wrong names. The class should supply the matching header line and the ordered column names itself, so the header and the rows always agree. Existing row output must stay exactly as it is.

Today toCsvDataStr builds a stream of eighteen values and joins them with commas. The first is resID. Next come five values read from headerData: neName, ip, fileType, collectDate and version. The last twelve are inherited getters, from time through incOrFull. The only record of what each position means is a comment inside the method, which says there are 18 columns and that moduleName and indicatorString are left out. The parsers that use this class probably create a KpiFileData, set a header and a resID, and append toCsvDataStr() to a buffer. Whatever wants column names has to know them from outside the class.

The weakness is that the layout has no name. A CSV file without a header, or with a header kept somewhere else, only works while both sides agree on eighteen positions. If a field is ever added or reordered in toCsvDataStr, a hand-written header elsewhere keeps its old order without complaint. I want the class that decides the row order to publish the column names too, in the same order.

My plan is a private static, unmodifiable list of the eighteen names, called CSV_COLUMNS. I name the columns after the getters they come from: resID, neName, ip, fileType, collectDate, version, time, chassisId, slotId, moduleId, collectTime, vsName, objectType, objectName, indicatorType, indicatorId, indicatorValue, incOrFull. Two public static methods expose it. getCsvColumns returns the list itself, which is unmodifiable, so callers that need count or position checks get the names without being able to change them. toCsvHeaderStr joins the names with a comma, the same delimiter toCsvDataStr uses. The methods are static because the header does not depend on any instance. A caller can write the header line once before it creates any KpiFileData.

I did think about an instance method that also emits header values, or a flag on toCsvDataStr that adds a header line in front of the row. A flag would change the meaning of a method whose output callers already append row by row, and every caller would have to make sure it passes true only once. A separate static method leaves toCsvDataStr untouched, which matters because its output is what gets written today.

I also thought about building the row from the column list, for example with a map from names to getters, so the two could not drift at all. That would replace the whole stream in toCsvDataStr and add a lot of machinery for eighteen fixed fields. I keep the explicit stream and rewrite the comment inside toCsvDataStr. It now says that the order must stay in step with CSV_COLUMNS, which the header comes from. The old comment only said that the order here is the row layout, which is no longer the whole story once a second place depends on that order.

The imports grow by Arrays, Collections and List, all from java.util next to the existing Optional. Nothing else in the file changes. The constructors, getters, setters, createFieldStr and the row order all stay as they are, so the parsers keep compiling and get the same strings.

As an example, take a KpiFileData built with the no-argument constructor. It gets setResID("resID") and a fresh KpiFileHeaderData, whose getters presumably return null, and every inherited field is null. toCsvDataStr gives "resID" followed by seventeen empty cells, that is "resID" and then seventeen commas, both before and after the change. The new toCsvHeaderStr gives "resID,neName,ip,fileType,collectDate,version,time,chassisId,slotId,moduleId,collectTime,vsName,objectType,objectName,indicatorType,indicatorId,indicatorValue,incOrFull". Today there is no such line at all. Splitting either string on commas with a negative limit gives eighteen parts, so header and row line up position by position.

A test should pin down that getCsvColumns has size 18. It should check that splitting toCsvDataStr on commas with a negative limit, for a fully populated instance without commas in its values, also yields 18 parts. It should also check that the first and last header names are resID and incOrFull, matching the first and last values the row emits. A further case should check that getCsvColumns rejects add or set with UnsupportedOperationException, so no caller can change the shared header for everyone else. Values that themselves contain commas are still written unescaped, as today. That is a separate concern and not part of this change.

@@ -6,6 +6,9 @@
  */
 package com.huawei.nce.analyzer.kpi.stat.dattransform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,6 +23,12 @@
 
     // 文件唯一ID
     private String resID;
+
+    // csv列名，顺序必须与toCsvDataStr输出的字段顺序一致
+    private static final List<String> CSV_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "resID", "neName", "ip", "fileType", "collectDate", "version", "time", "chassisId",
+            "slotId", "moduleId", "collectTime", "vsName", "objectType", "objectName", "indicatorType",
+            "indicatorId", "indicatorValue", "incOrFull"));
 
     /**
      * A null header is replaced by a fresh KpiFileHeaderData, so toCsvDataStr can dereference
@@ -43,7 +52,8 @@
      */
     public String toCsvDataStr() {
         // Emits 18 columns: resID, five header values, then twelve inherited fields, leaving out
-        // moduleName and indicatorString. The order here is the row layout.
+        // moduleName and indicatorString. The order here is the row layout and must stay in step
+        // with CSV_COLUMNS, from which toCsvHeaderStr builds the header line.
         return Stream
                 .of(createFieldStr(resID), createFieldStr(headerData.getNeName()),
                         createFieldStr(headerData.getIp()), createFieldStr(headerData.getFileType()),
@@ -56,6 +66,24 @@
                         createFieldStr(this.getIndicatorId()), createFieldStr(this.getIndicatorValue()),
                         createFieldStr(this.getIncOrFull()))
                 .collect(Collectors.joining(","));
+    }
+
+    /**
+     * 获取csv列名，顺序与toCsvDataStr输出的字段顺序一致
+     *
+     * @return 不可修改的csv列名列表
+     */
+    public static List<String> getCsvColumns() {
+        return CSV_COLUMNS;
+    }
+
+    /**
+     * 生成与toCsvDataStr内容行对应的csv表头字符串
+     *
+     * @return csv表头行字符串
+     */
+    public static String toCsvHeaderStr() {
+        return String.join(",", CSV_COLUMNS);
     }
 
     private <T> String createFieldStr(T anyType) {
